When a user backs out of an in-app recharge payment, the app says nothing, and when the connection drops they only see a short failure toast. Either way the order is left behind and there is no way to go on with it from there. After a cancelled payment or a connection error, ask the user whether to carry on paying the same order, and start the payment again if they agree. Declining should leave things as they are today. Successful, pending and other failed results must behave as now, and nothing should pop up over a closed screen.

The payment thread calls alipay.pay(sign,true), wraps the returned string in a Message tagged SDK_PAY_FLAG and sends it to mHandler. Nothing but the result string travels with that message. By the time the handler reads resultStatus, the sign string that was paid is gone, so even a handler that wanted to offer the same order again has nothing to offer it with.

On the handler side, "9000" is the success case, and the comment above it says plainly that "8000" and the failure branch show toasts alone while "6001" gives no feedback at all. The last branch matches that: it shows 支付失败 for anything except "6001", and for "6001" it does nothing. A user who leaves the payment sheet by mistake is put back on the screen with no word about the order.

Two statuses are worth a second chance. "6001" is the user's own cancellation, and "6002" is the payment SDK's code for a connection error. In both, the sensible next step is to pay the same order again. I leave every other failure alone. Some codes mean the order itself was refused, and some mean the outcome is unknown, where a prompt to pay again would be bad advice.

"8000" deserves a special mention, because the result is still being confirmed. It sits in its own branch ahead of the failure branch, and the new check goes only inside the failure branch, so a pending payment never reaches it. I also keep the rule in a small helper, canPayAgain, which names the two accepted codes, rather than asking for anything that is not "9000".

To carry the sign string I attach it to the message's own data under a key, next to the result in msg.obj. The obvious alternative is a field on the presenter that alPay fills in. But alPay is public and starts a thread per call, so two payments could overlap and the field would hold the later sign string when the earlier result arrives. With the value on the message, each result is always paired with the order it belongs to.

Another option is to tell the view and let each screen ask. Both CastplatActivity and RechargeActivity implement RechargeWalletContract.View with this presenter, so a new view method would force both to change and probably to repeat the same dialog. The presenter already casts mContext to Activity for PayTask and already shows the payment toasts itself, so a dialog built here fits the way it works and covers both screens at once.

For the dialog I use the platform AlertDialog, with one message for a cancellation and another for a connection error. The positive button calls alPay with the same sign string, which runs the normal path again, including the handler. If that second attempt is cancelled too, the question comes up again, and the user ends it by declining. There is no automatic retry, so nothing is paid without a tap.

Take a result whose status is "6001". Under the present lines the condition in the failure branch is false, no toast appears and the handler is done. Under the new lines there is still no toast, canPayAgain returns true, and the dialog shows 支付已取消，是否继续支付该订单？ with the buttons 继续支付 and 放弃支付. Choosing the second, or pressing back, leaves the user exactly where they land today.

Now take "6002". Today it shows the 支付失败 toast and stops. With the change the toast still appears, and the dialog follows with 网络连接出错，是否重新支付该订单？. I keep the toast on purpose, since it is the only feedback left if the dialog cannot be shown. For "4000", or for a null status, canPayAgain is false because TextUtils.equals handles null safely, so those results show the toast and nothing more, as they do now.

The edge case that matters most is a screen that has gone away. The result comes back from another thread at any time, and showing a dialog on a finished activity throws a bad window token exception. Today a cancellation in that state is harmless, so the new code must not turn it into a crash. The dialog method therefore returns early when the activity is null or finishing, or when it is destroyed.

The destroyed check needs a little care, because isDestroyed exists only from API 17. I do not know this app's minimum version, so I guard the call with Build.VERSION.SDK_INT, which costs one condition and is right either way. If the screen is destroyed while the dialog is open, the platform will log a leaked window. Dismissing it would need a teardown hook in the base presenter, and whether one exists still has to be checked, so I leave that aside.

Reusing the sign string assumes the server's order stays payable for a while after a cancellation. That is the usual arrangement, but it probably has a time limit. If the order has expired, the SDK should answer with a different failure code, and the user gets the 支付失败 toast without another prompt. That is an acceptable end, and it is no worse than what happens now. The comment about "6001" giving no feedback stops being true, so it has to be reworded with this.

A test should feed the handler a message for each status and pin down when the question appears: yes for "6001" and "6002", no for "9000", "8000", "4000" and a null status. It should check that accepting starts a payment with the very sign string the message carried, ideally with two different orders in flight, and that declining starts none. A last case should finish the activity before delivering "6001" and expect neither a dialog nor an exception.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -63,6 +66,9 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                // The sign string travels with its own result, so an unfinished order can be paid
+                // again even if another payment was started in the meantime.
+                msg.getData().putString(PAY_SIGN_KEY, sign);
                 mHandler.sendMessage(msg);
             }
         };
@@ -77,6 +83,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Key in the pay result message's data for the sign string that was paid.
+     */
+    private static final String PAY_SIGN_KEY = "pay_sign";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -89,8 +100,9 @@
                      */
                     LogUtils.logd("payResult==" + payResult.toString());
                     payResult.getResult();
-                    // Only "9000" reaches the view through returnSucess. "8000" and the failure
-                    // branch show toasts alone, and "6001" gives no feedback at all.
+                    // Only "9000" reaches the view through returnSucess. "8000" shows a toast
+                    // alone, and so does the failure branch except for two statuses: "6001" shows
+                    // no toast but offers to pay the order again, and "6002" does both.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -106,6 +118,9 @@
                             if (!TextUtils.equals(resultStatus, "6001")) {
                                 ToastUitl.showShort("支付失败");
                             }
+                            if (canPayAgain(resultStatus)) {
+                                showPayAgainDialog(msg.getData().getString(PAY_SIGN_KEY), resultStatus);
+                            }
                         }
                     }
                     break;
@@ -115,6 +130,54 @@
             }
         }
     };
+
+    /**
+     * Tells whether the same order may be offered for payment once more. Only a payment the user
+     * cancelled ("6001") or one that hit a connection error ("6002") qualifies. A payment that is
+     * still being confirmed ("8000") must never be offered again.
+     */
+    private boolean canPayAgain(String resultStatus) {
+        return TextUtils.equals(resultStatus, "6001")
+                || TextUtils.equals(resultStatus, "6002");
+    }
+
+    /**
+     * Asks the user whether to go on paying the order behind sign. Agreeing starts the payment
+     * again with the same sign string; declining or pressing back does nothing.
+     */
+    private void showPayAgainDialog(final String sign, String resultStatus) {
+        Activity activity = (Activity) mContext;
+        // The result may arrive after the screen is gone, and a dialog would crash there.
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        String message;
+        if (TextUtils.equals(resultStatus, "6001")) {
+            message = "支付已取消，是否继续支付该订单？";
+        } else {
+            message = "网络连接出错，是否重新支付该订单？";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("支付未完成")
+                .setMessage(message)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alPay(sign);
+                    }
+                })
+                .setNegativeButton("放弃支付", null)
+                .show();
+    }
+
+    private boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 
     @Override
     public void RequestWalletPresenter(String params) {
